The screen walk breaks or never ends when a screen starts something it cannot follow. If a screen fires an implicit intent (a share, dial or browser link), the launcher throws a NullPointerException on the missing component and stops before the later screens are saved. An intent for an activity class outside the app stops it the same way, with a ClassNotFoundException. A screen that leads back to an earlier one, such as a logout from a tab returning to the welcome screen, makes it start over and possibly repeat forever. The walk should pass over intents it cannot open, and earlier screens, say in its output what it passed over, and keep going.

Today the walk takes exactly one intent per screen from shadowOf(activity).getNextStartedActivity(). It then hands next.getComponent().getClassName() straight to Class.forName. That rests on two assumptions that the app does not promise. The intent must be explicit, and the class must be an activity that the test's classloader can find. It also assumes the chain of screens only ever moves forward.

The first assumption fails for any implicit intent. An Intent built from an action and a URI, say ACTION_VIEW on a web link from a tab, has getComponent() returning null. The present loop dereferences it and the whole start() run dies with a NullPointerException. The screens after it are never drawn, even though the app itself behaves correctly there. An explicit intent that names a component from another package fails the same way, a moment later, inside Class.forName.

The second problem is cycles. Say the MainActivity tabs are clicked and one of them starts WelcomeActivity again, which is a plausible logout path. The loop then builds a fresh WelcomeActivity, saves it under the number after the last tab picture, and asks it for its next intent. If the splash has fired by then, that intent probably leads to the guide or to MainActivity again, and the walk goes round with no end. The tab clicks make this likely, because every tab is clicked on every pass through MainActivity.

I want one place that decides what the next screen is, used both after the welcome screen and at the end of each loop pass. I will write a private nextScreen(Activity) that drains the started-activity queue of the given activity. It returns the first intent it can actually open and prints a line for each one it passes over. It skips an intent when its component is null. It also skips it when Class.forName(className).asSubclass(Activity.class) throws ClassNotFoundException or ClassCastException, and when the class name has already been opened. Otherwise it records the name and returns the intent. When the queue is empty it returns null, so the existing while (next != null) condition still ends the walk.

I considered guarding the single call in place inside the loop with a null check on getComponent(). That would leave the other cases and the cycle untouched. It would also give up as soon as the first intent is unusable, even when a usable one sits behind it in the queue. Draining is better here. An activity that fires an implicit intent and then an explicit one to the next screen is still followed. When the first queued intent is openable, the result is exactly what the present code takes, so normal runs do not change.

To record visits I will keep a Set<String> of class names, filled by HashSet, which needs the java.util.HashSet and java.util.Set imports. WelcomeActivity is built directly rather than through an intent, so start() adds its name by hand before showing it. All later screens are added by nextScreen itself when it returns their intent. The loop body goes on calling Class.forName on the returned intent's class name. That call cannot fail now, because the helper has already checked it in the same way.

Checking visits by class name, not by intent, is deliberate. Two intents to MainActivity with different extras would still form a loop in practice, and this launcher exists to picture each screen once. The price is that an app which legitimately shows the same activity twice with different content gets only the first picture. I accept that for a screen tour. The skip line in the output makes it plain what happened.

Two comments in start() become false and need mending. One says that if the wait ended too early getNextStartedActivity would return null. It now has to speak of nextScreen finding nothing to open. The other says the walk ends when the current screen has started no further activity. It now ends when no started activity is one the walk can open.

Here are two examples. Say Guide starts MainActivity, and a tab then fires an ACTION_VIEW intent with no component. Today the output stops after the last MainActivity tab picture, and start() fails with a NullPointerException. With the change, the tab pictures are saved, one line reports the skipped implicit intent, nextScreen returns null and start() completes. Now say a tab starts WelcomeActivity. Today a second welcome picture is saved and the walk probably goes round again. With the change, the output says the revisit of com.lanbemex.ui.WelcomeActivity was skipped and the walk ends there.

A check worth pinning down is that a plain run still saves 01-WelcomeActivity, 02-GuideActivity, 03-MainActivity and one picture per tab, in that order. The numbering comes from count, which is bumped only in show(). Skipped intents therefore never leave gaps in the file names, and the sorted files still match the order the screens appeared.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command's launcher (not a test): with the backend replacement running, it opens the app from
@@ -49,18 +51,25 @@
 	 */
 	private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 	private int count;
+	/**
+	 * Class names of the screens already opened. A started intent naming one of them is not
+	 * followed again, so a screen that leads back to an earlier one ends the walk instead of
+	 * repeating it.
+	 */
+	private final Set<String> visited = new HashSet<>();
 
 	@Test
 	public void start() throws Exception {
 		TestSupport.startBackend();
 		dir.mkdirs();
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		visited.add(WelcomeActivity.class.getName());
 		show(activity);
 		// Advances the main looper's clock by four seconds so that work the welcome screen
 		// schedules within that time can run. If the wait ended before that work,
-		// getNextStartedActivity would return null and the loop below would not run.
+		// nextScreen would find nothing to open and the loop below would not run.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nextScreen(activity);
 		while (next != null) {
 			// Passes the intent that was actually started, so its extras reach the new activity.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -78,9 +87,40 @@
 					show(activity);
 				}
 			}
-			// The walk ends when the current screen has started no further activity.
-			next = shadowOf(activity).getNextStartedActivity();
+			// The walk ends when the current screen has started no further activity that the
+			// walk can open.
+			next = nextScreen(activity);
 		}
+	}
+
+	/**
+	 * Returns the first intent the activity has started that the walk can open: one that names an
+	 * activity class of this app by its component and whose screen has not been opened before.
+	 * Implicit intents (no component), intents for classes that are not activities of the app and
+	 * intents for screens already visited are printed and skipped. Returns null when no such
+	 * intent is queued.
+	 */
+	private Intent nextScreen(Activity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				System.out.println("== skipped implicit intent " + next);
+				continue;
+			}
+			String className = next.getComponent().getClassName();
+			try {
+				Class.forName(className).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				System.out.println("== skipped outside activity " + className);
+				continue;
+			}
+			if (!visited.add(className)) {
+				System.out.println("== skipped revisit of " + className);
+				continue;
+			}
+			return next;
+		}
+		return null;
 	}
 
 	private void show(Activity activity) throws Exception {
